Media content keeps a private buffer of encrypted bytes, but no subclass can ever fill it. The field is private and nothing in the class writes to it, so `getEncryptedData` can only return null. Subclasses need a supported way to hand over their encrypted payload, and the class should keep its own copy so later changes to the source array cannot reach it. Callers also need a cheap way to ask whether any payload is present, and how large it is. Today the only route copies the whole buffer and can throw on missing DRM rights.

The class keeps `encryptedData` as a private byte array and exposes it only through `getEncryptedData`. That method returns null when the field is null. Otherwise it checks DRM rights when `drmInfo` is attached and returns a fresh copy made with `System.arraycopy`. The class comment says protected fields are set by subclasses and that uri changes only through `setUri`. `encryptedData` is neither protected nor given a setter. As the class stands, nothing can ever assign it. The copy-on-read logic and the rights check are reachable in principle but are dead in practice, and every call returns null.

The class has subclasses such as `BaseEntry2` and `Placeholder`. A subclass that parses a media part has the encrypted bytes in hand but has nowhere to put them. I want a write path that fits the design the read path already implies. The getter copies so that callers cannot alter the stored bytes. A setter should copy too, so that a subclass or parser reusing its buffer cannot change the stored content later. I make it `protected final`. Subclasses set the other content fields, so protected matches. Final matches `setUri` and most of the other accessors and stops a subclass from bypassing the copy. Passing null clears the data. That leaves the "no data held" state reachable again and matches the getter's null return.

One option is simply to make the field protected, as the other content fields are. That would let subclasses store an array they still hold references to. It would undercut the defensive copy the getter goes to the trouble of making. A setter that copies keeps the invariant in one place.

The second gap is on the read side. The only way to learn whether there is any payload, or how big it is, is `getEncryptedData`. That allocates a full copy and throws `WapParseException` when DRM info is attached without rights. A caller that only wants to decide whether to show a placeholder, or to size a buffer, should not pay for a copy or handle an exception for that. I add `hasEncryptedData`, a plain null test, and `getEncryptedDataLength`, which returns the array length or 0 when nothing is held. Because an empty array also has length 0, `hasEncryptedData` is what tells "no data" apart from "empty data". The comments say so. Neither method touches `drmInfo`. The existing rights check in `getEncryptedData` stays exactly as it is and still guards the bytes themselves.

Take an example. A subclass calls the new setter with an array holding 1, 2, 3, then sets its own array's first element to 9. With no DRM info attached, `getEncryptedData` returns a new array holding 1, 2, 3. `hasEncryptedData` is true and `getEncryptedDataLength` is 3. Today the same subclass has no way to store the bytes at all. `getEncryptedData` returns null, and there is no size or presence query. A second case is content with DRM info whose `hasRights` is false and a stored payload. `getEncryptedData` throws "Insufficient DRM rights." as before, while `hasEncryptedData` still answers true without throwing.

Some comments now become wrong or incomplete. The class comment lists how state changes and must mention the new setter next to `setUri`. The field gets a short note that it is written only through the setter. The getter's comment should point to the cheap presence check. No existing method changes behaviour. Every caller that compiles today gets the same results, since the field was always null before and stays null unless the setter is used. One thing still to check is that no subclass already declares a `setEncryptedData(byte[])` of its own, because making the new one final would clash with it.

Tests should pin down several behaviours. The setter copies: mutating the source after the call must not change what `getEncryptedData` returns. Setting null clears the data, so `getEncryptedData` returns null, `hasEncryptedData` is false and the length is 0. An empty array gives a length of 0 but a presence of true. The length and presence queries never throw when `drmInfo` lacks rights, while `getEncryptedData` still does.

@@ -3,7 +3,8 @@
 import android.net.Uri;
 
 /**
- * Protected fields are set by subclasses; uri changes only through the package-private setUri.
+ * Protected fields are set by subclasses; uri changes only through the package-private setUri,
+ * and encrypted data only through the protected setEncryptedData, which stores a private copy.
  */
 public abstract class DrmMediaContent extends ListHolder implements MediaPart {
 
@@ -15,6 +16,7 @@
     protected String mimeType;
     protected DrmInfo drmInfo;
     protected boolean preview;
+    // Private copy, written only through setEncryptedData.
     private byte[] encryptedData;
     private Uri uri;
 
@@ -39,8 +41,21 @@
     }
 
     /**
+     * Stores a private copy of the given bytes, so later changes to the caller's array do not
+     * reach this content. Passing null clears any data held.
+     */
+    protected final void setEncryptedData(byte[] data) {
+        if (null == data) {
+            encryptedData = null;
+        } else {
+            encryptedData = new byte[data.length];
+            System.arraycopy(data, 0, encryptedData, 0, data.length);
+        }
+    }
+
+    /**
      * Returns null when no data is held, otherwise a fresh copy, so callers cannot alter the
-     * stored bytes.
+     * stored bytes. Use hasEncryptedData to test for data without copying it.
      */
     public final byte[] getEncryptedData() throws WapParseException {
         byte[] data = null;
@@ -57,6 +72,22 @@
             System.arraycopy(encryptedData, 0, data, 0, encryptedData.length);
         }
         return data;
+    }
+
+    /**
+     * Whether any encrypted data is held, including an empty array. Unlike getEncryptedData
+     * this neither copies the bytes nor checks DRM rights.
+     */
+    public final boolean hasEncryptedData() {
+        return null != encryptedData;
+    }
+
+    /**
+     * Number of encrypted bytes held, or 0 when none are held. Use hasEncryptedData to tell
+     * no data apart from empty data.
+     */
+    public final int getEncryptedDataLength() {
+        return null == encryptedData ? 0 : encryptedData.length;
     }
 
     public final String getMimeType() {
